When an upload fails, or the server answers false, the presenter forgets the entry, so a screen must keep title, key and path itself to try again. Let screens call retryVoice() to resend the last failed entry; it returns false when none is waiting.

Today addVoice takes title, key and path, and nothing outlives the call except the outcome. onSuccess hands result.getResult() to the view, and onFailure shows a toast and calls uploadVoice(false). A view told false has only that boolean. VoiceRecordActivity is typed on VoicePresenter, so a public method on the presenter is reachable from there, and the contract interface can stay as it is.

I keep the three values in one failedVoice array, written only when an upload has failed. Storing them at the start of every call would be simpler, but then a retry tapped while a request is still running would send it twice, and with two overlapping uploads the failure of the first would resend the second. Capturing the arguments inside the callbacks avoids both, which is why the parameters become final. An answer of false counts as a failure, since the view cannot tell it from the other kind; comparing with Boolean.TRUE also treats a null result as not accepted without unboxing it in that check.

Take addVoice("Note", "k1", "/tmp/a.amr") with the network down. At present the view gets false and the values are gone. With the change the view still gets false after the toast, but retryVoice() calls addVoice with the same three values and returns true. If the first upload yields true instead, retryVoice() returns false and sends nothing. The array is filled before the view is told, so a view may retry straight from uploadVoice(false).

Every addVoice call clears the waiting entry first, so resubmitting by hand does not leave a stale copy behind, and a second quick retry finds nothing. If the recording is deleted in between, the retry goes out with no file part, just as a direct call does. A request that reached the server before its connection dropped could be stored twice, as with any manual resubmission. Tests should pin down the failure, false and true outcomes, and a retry while a request is pending.

@@ -25,8 +25,23 @@
 
 public class VoicePresenter extends MvpBasePresenter<VoiceContract.IVoiceView> implements VoiceContract.IVoicePresenter {
 
+    // Title, key and path of the last upload that failed, or null when there is nothing to retry.
+    private String[] failedVoice;
+
+    /**
+     * Sends the last failed voice entry again. Returns false when no failed entry is waiting.
+     */
+    public boolean retryVoice() {
+        if (failedVoice == null) {
+            return false;
+        }
+        addVoice(failedVoice[0], failedVoice[1], failedVoice[2]);
+        return true;
+    }
+
     @Override
-    public void addVoice(String title, String key, String path) {
+    public void addVoice(final String title, final String key, final String path) {
+        failedVoice = null;
         MultipartBody.Part part = null;
         // An empty path or a file that does not exist leaves part null, so the request is sent
         // with no file part.
@@ -55,6 +70,9 @@
                 .subscribe(new BaseObserver<BaseResult<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResult<Boolean> result) {
+                        if (!Boolean.TRUE.equals(result.getResult())) {
+                            failedVoice = new String[]{title, key, path};
+                        }
                         getView().uploadVoice(result.getResult());
                     }
 
@@ -63,6 +81,7 @@
                         // The failure message is shown as a centered long toast, and the view is
                         // then told the upload did not succeed.
                         ToastUtils.showLongToastCenter(message);
+                        failedVoice = new String[]{title, key, path};
                         getView().uploadVoice(false);
                     }
                 });
